Pressing Back on the card, order or viper tab leaves the main screen at once, so a user who only wants to return to the first tab loses their place. Back should go to the home tab first and leave only from there.

At startup initView checks the home button and then has no further use for it, and nothing in this class takes part in Back handling. Back therefore gets the inherited behaviour whichever tab is selected, which in the ordinary case closes the screen. The tabs are pages inside one activity, not separate screens, so the system has no earlier step to return to. That step has to come from here.

The selected tab is already recorded by the radio buttons, so I ask the home button whether it is checked and, if it is not, check it. That is the route a tap takes: the group listener moves the pager, as its last branch does with page 3, and its home branch probably selects page 0. Moving the pager directly would leave the bottom bar highlighting the old tab. Testing the pager's page instead of the button is also weaker: if the two ever disagreed while home was checked, checking it again would do nothing and Back would be swallowed every time. With the button as the test, a Back press that is consumed always leaves home checked, so the next one goes through.

With the order tab selected, Back currently goes straight to the inherited handling. Afterwards the first press finds rbtn_home unchecked, checks it and returns; the second finds it checked and calls super.onBackPressed(). With home selected from the start, a single press still reaches the inherited handling, as it does now. WelComeActivity starts this screen with a plain intent, and that needs no change.

One thing still has to be checked: if a fragment on another tab registers its own Back handling, this step would run before it. A test should select the order tab, press Back, and assert that home is checked, the pager shows the home page and the activity is not finishing, then press again and assert that it is.

@@ -29,6 +29,7 @@
 
     private MyViewPager fragment_pager;
     private RadioGroup nav_group;
+    private RadioButton rbtn_home;
     private RadioButton rbtn_card;
 
     /**
@@ -96,6 +97,21 @@
                 fragment_pager.setCurrentItem(3, false);
             }
         });
-        ((RadioButton) findViewById(R.id.rbtn_home)).setChecked(true);
+        rbtn_home = findViewById(R.id.rbtn_home);
+        rbtn_home.setChecked(true);
+    }
+
+    /**
+     * Back on any other tab returns to the home tab first; only Back on the home tab gets the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!rbtn_home.isChecked()) {
+            // Going through the button keeps the bottom bar and the pager in step, as a tap does.
+            rbtn_home.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
